Scheme marks set on the week calendar never show their text. On a marked day the view only chooses a white or gray colour and then draws nothing with it. The only visible difference is that the day number switches to the scheme text paint. Users cannot tell what a mark means, for example rest, duty or an event, without leaving the week row. Each marked day should show its scheme text as a small label under the day character. The label should be white on the selection circle and gray elsewhere, and the day character should move up to make room. Callers should be able to switch the label off.

Today onDrawScheme does nothing visible. It calls isSelected(calendar) and sets dayStatusPaint to Color.WHITE or Color.GRAY. Then it returns. The comment in it says the colour is only stored for whatever draws with dayStatusPaint later, but nothing in the drawing hooks does so. The header comment also admits that onDrawScheme draws nothing on the canvas. So the scheme text a caller attaches to a day, which the library exposes as calendar.getScheme(), never reaches the screen. The colour choice shows what was meant: a label that reads white on the filled selection circle and gray on the plain background.

dayStatusPaint is the right pen for that label, rather than smallTextPaint. It is already anti-aliased, filled and set to Paint.Align.CENTER. That matters because every other draw call in this view passes the cell centre, x + mItemWidth / 2, as the x coordinate. smallTextPaint has no centre alignment and is fixed at white. Using it would mean redoing the selected/unselected colour logic that onDrawScheme already holds. I give dayStatusPaint a text size of dpToPx(context, 8) in the constructor, the same size smallTextPaint uses for status text, so the two stay consistent. The colour it starts with, Color.RED, is always overwritten in onDrawScheme before any drawing, so it can stay.

The label needs vertical room. onDrawText draws every branch at a single baselineY, which is mTextBaseLine minus 1dp. That baseline probably sits near the middle of the cell. If I just put the label below it, the pair of lines would hang low in the cell, and for selected days the label could slip past the lower edge of the circle. I read dayStatusPaint's font metrics once, after setting its size, and keep half its line height, (bottom − top) / 2, in a new field, schemeTextLift. When a label is going to be drawn, onDrawText lifts the day character by schemeTextLift. onDrawScheme puts the label's baseline at the normal baseline plus schemeTextLift plus dotGap. The gap between the two baselines is then the label's full line height plus dotGap, and the pair stays roughly centred where the single character used to be. dotGap is an existing spacing field that nothing draws with yet, so reusing it adds no new magic number.

Both hooks must agree on when a label exists, or a day could be lifted with nothing under it. That decision goes into one private helper, hasSchemeText(calendar). It returns true only when the option is on and getScheme() is neither null nor empty. onDrawText also checks its own hasScheme argument before lifting. So a plain day is never moved, even if the library passes a calendar whose scheme string is set but which it does not treat as marked.

The option itself is a boolean, showSchemeText, true by default, with a public setter. The setter returns early if nothing changes and otherwise calls invalidate() so the row redraws. A View subclass already has invalidate() from the platform. When the option is off, hasSchemeText returns false. onDrawScheme then sets the colour and returns, as it does today, and onDrawText keeps the unlifted baseline. A caller who wants the old look gets it exactly. I keep the option on by default because the point of the change is that marks become readable without extra setup.

Drawing order decides whether the white label is visible at all. In this view onDrawSelected fills the circle and returns true. The library probably calls onDrawScheme for a selected marked day only after that, and calls onDrawText after onDrawScheme. So the label is painted over the circle and the day character over both. This is why the white/gray split in onDrawScheme is right as it stands, and why I keep the isSelected(calendar) check where it is, only rewording its comment.

Two comments become false and are corrected. The header no longer says that onDrawScheme draws nothing. It now describes the label, its colours, the lifted day character and that the label can be switched off. The comment at the top of onDrawText still says the baseline is lifted by 1dp and that every branch draws at that height. It now also mentions the extra lift by schemeTextLift when a label is drawn. The comment in onDrawScheme no longer speaks of some later drawer.

Here is an example with density 2, so 1dp is 2px and the label size is (int)(8 × 2 + 0.5) = 16px. Take day 12 in the shown month, not selected, with scheme text "休". Today onDrawScheme sets dayStatusPaint to gray and draws nothing. onDrawText draws "12" at mTextBaseLine − 2 with mSchemeTextPaint. After the change, onDrawScheme draws "休" in gray, centred at x + mItemWidth / 2, on a baseline of mTextBaseLine − 2 + schemeTextLift + dotGap. onDrawText draws "12" with the same paint at mTextBaseLine − 2 − schemeTextLift. If the same day is selected, today's output is just "选" in mSelectTextPaint on the circle. Afterwards "选" moves up by schemeTextLift and a white "休" sits beneath it on the circle. If that day is also the current day, the upper character is "今" instead of "选", as before.

Now a marked day whose scheme text is empty, or any day with the option switched off. Both hooks behave as today: same colour selection, nothing drawn in onDrawScheme, day character at mTextBaseLine − 2. Unmarked days never reach onDrawScheme with a label and are never lifted, so most of the row looks the same.

Some edge cases stay open on purpose. A long scheme string is drawn in full and can spill into the next cell, because I do not measure or trim it. Marks in this app are probably one or two characters, but that should be checked before relying on it. A very short cell could also push the label outside the circle, which is sized as min(mItemWidth, mItemHeight) / 11 * 5 in onPreviewHook. A white label outside the circle could then be hard to see. I leave the circle and onDrawSelected untouched so selected days keep their current size and place.

A test should cover several cases. On a marked, unselected day, one text draw uses dayStatusPaint in gray, centred at the cell centre and below the day character. On a selected marked day the label is white and comes after the circle draw. For a day with empty scheme text, and after switching the option off, the day character keeps the baseline mTextBaseLine − 1dp and nothing is drawn with dayStatusPaint. Calling the setter with the value it already holds should not request a redraw.

@@ -3,8 +3,9 @@
  * drawing: it copies a text size and sets the selection circle radius from the cell size.
  * onDrawSelected then fills that circle behind the selected day, and onDrawText writes each day's
  * label. A selected day shows a single fixed character, and the current day always shows the
- * character held in today instead of its number. onDrawScheme only picks a colour for
- * dayStatusPaint and draws nothing on the canvas.
+ * character held in today instead of its number. On days with a scheme, onDrawScheme writes the
+ * scheme's text in a small label under the day, white on the selection circle and gray elsewhere,
+ * and the day's own character is lifted to make room; the label can be switched off.
  */
 package com.lordevo.environment.views;
 
@@ -27,6 +28,12 @@
 
     //标记画笔
     private Paint dayStatusPaint = new Paint();
+    /**
+     * Half the line height of dayStatusPaint. A day whose scheme label is drawn has its character
+     * lifted by this much, and the label sits this much below the normal baseline plus dotGap.
+     */
+    private float schemeTextLift;
+    private boolean showSchemeText = true;//是否在日期下方显示标记文字
     private Paint circlePaint = new Paint();
     private float markRadius; //正圆半径
     private int dotGap; //选中标识与点的间距
@@ -55,6 +62,9 @@
         dayStatusPaint.setStyle(Paint.Style.FILL);
         dayStatusPaint.setTextAlign(Paint.Align.CENTER);
         dayStatusPaint.setColor(Color.RED);
+        dayStatusPaint.setTextSize(dpToPx(context, 8));
+        Paint.FontMetrics schemeMetrics = dayStatusPaint.getFontMetrics();
+        schemeTextLift = (schemeMetrics.bottom - schemeMetrics.top) / 2;
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -72,6 +82,27 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Turns the scheme label under each marked day on or off. It is on by default; when off, marked
+     * days keep their character on the normal baseline and nothing is drawn under it.
+     */
+    public void setShowSchemeText(boolean show) {
+        if (showSchemeText == show) {
+            return;
+        }
+        showSchemeText = show;
+        invalidate();
+    }
+
+    /**
+     * True when a label will be drawn under this day: the option is on and the day's scheme text
+     * is not empty.
+     */
+    private boolean hasSchemeText(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        return showSchemeText && scheme != null && scheme.length() > 0;
     }
 
     @Override
@@ -95,20 +126,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The colour is only stored here. Whatever later draws with dayStatusPaint uses white for
-        // a selected day and gray for any other day.
+        // White for a selected day, whose label sits on the selection circle, and gray for any
+        // other day.
         boolean f = isSelected(calendar);
         if(f){
             dayStatusPaint.setColor(Color.WHITE);
         }else{
             dayStatusPaint.setColor(Color.GRAY);
         }
+        if (!hasSchemeText(calendar)) {
+            return;
+        }
+        // The label goes under the day character, which onDrawText lifts by schemeTextLift.
+        int cx = x + mItemWidth / 2;
+        float labelY = mTextBaseLine - dpToPx(getContext(), 1) + schemeTextLift + dotGap;
+        canvas.drawText(calendar.getScheme(), cx, labelY, dayStatusPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Lifts the library's baseline by 1dp, and every branch below draws at this height.
+        // Lifts the library's baseline by 1dp, and further by schemeTextLift when a scheme label is
+        // drawn under this day. Every branch below draws at this height.
         float baselineY = mTextBaseLine - dpToPx(getContext(), 1); //text的基线
+        if (hasScheme && hasSchemeText(calendar)) {
+            baselineY -= schemeTextLift;
+        }
         String today = "今";
         int cx = x + mItemWidth / 2;
         float cy = baselineY;
